ExpertPlanListFragment depends on string literals that have to agree by hand. The argument keys are typed once in newInstance and again in initView, and the placeholder for an empty or failed list is chosen by passing "empty" or "error". A misspelling in either case compiles and quietly gives a default value or the wrong placeholder. The code that builds the two placeholders is also largely repeated. Please remove this duplication so that such mistakes fail at compile time. Behaviour must stay the same: the newInstance signature, the stored argument keys, both placeholders and the retry action.

The fragment has two small contracts that rest only on matching string literals. The first is between newInstance, which puts "expertId", "matchType" and "expertName" into a Bundle, and initView, which reads the same three keys back. The comment on newInstance even warns that the keys must match the ones initView uses. The second is between the two LiveData observers and setAdapterEmptyLayout, which takes a String and compares it with "error".

Both contracts fail silently when they are broken. If a key in initView is misspelled, getInt returns its default of -1 and getString returns an empty string, so the fragment carries on with a wrong id or a blank name. The placeholder is no safer: setAdapterEmptyLayout treats every value other than "error" as the empty case. A typo in the error observer would therefore show the plain empty layout, and the user would lose the retry button without any exception to point at the cause.

The body of setAdapterEmptyLayout also repeats itself. Each branch builds a LayoutInflater from context, inflates a layout against binding.rvPlanList with attachToRoot set to false, and hands the result to mAdapter.setEmptyView. The only real differences are the layout resource and the retry listener, which belongs to the error layout alone.

For the arguments, I declare the three keys once as private constants in the companion object, next to TAG, and use them on both the writing and the reading side. The constants keep exactly the strings used today. That matters because Android saves a fragment's arguments and restores them when it recreates the fragment, so renaming a key could make a restored fragment read defaults. The comment on newInstance asks the reader to keep the keys in step by hand, which is no longer the point, so I reword it to say that initView reads the values back through the same constants.

In initView I also read arguments into a local once instead of repeating arguments!! three times. I keep the !! operator on purpose. requireArguments would look neater, but it throws a different exception type when the arguments are absent, and this work should not alter how that failure appears. The defaults of -1 and the empty string stay as they are.

For the placeholder, I split the String-driven function into two functions without parameters, one for the empty layout and one for the error layout, with a small shared helper that inflates a given layout against the list. An enum or a Boolean parameter would also remove the free-form string, but there are only two cases and each observer always knows which one it wants. A parameter would only be turned back into a branch inside the function. With two functions, the call itself states the choice, and a misspelled name does not compile. The helper returns a View, so android.view.View has to be imported.

The helper only inflates and does not call setEmptyView. That keeps the current order in the error case, where the retry button is found and given its listener before the view goes to the adapter. If the helper installed the view as well, the listener would be attached afterwards. That would probably work too, but I see no reason to change the sequence in a refactoring.

Two inputs show that the results stay the same. For newInstance(42, "Lee", 2), the present code stores 42, "Lee" and 2 under their three keys, and initView sets mExpertId to 42, mMatchType to 2 and mExpertName to "Lee"; with the constants, the same keys hold the same values and the fields end up identical. For a successful response whose list is present and empty, the present code passes "empty", falls into the else branch and installs adapter_empty_layout. The new code calls the empty function directly and installs that same layout. When the error callback fires, adapter_error_layout is installed in both versions, and a tap on retry calls requestListData.

Callers need no change. ExpertDetailsActivity creates two of these fragments through newInstance, with match types 1 and 2, and the order and types of the parameters stay as they are. The functions that replace setAdapterEmptyLayout are private, as it was, so nothing outside the class can depend on the old form. In the success observer, the condition around the call is untouched, so a null list still skips the empty layout.

A test should pin the contract rather than the helper. One case can check that the Bundle from newInstance still holds its values under the literal keys "expertId", "matchType" and "expertName", so that a later rename of a key's value is caught. Another can trigger the error callback and check that the placeholder has a retry view whose click requests the list again, while an empty successful response shows the empty layout instead.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -40,16 +41,19 @@
 
     companion object {
         private const val TAG = "MostPopularExpertListFragment-----"
+        private const val ARG_EXPERT_ID = "expertId"
+        private const val ARG_MATCH_TYPE = "matchType"
+        private const val ARG_EXPERT_NAME = "expertName"
 
         /**
-         * The bundle keys used here must match the keys initView reads back.
+         * Stores the values under the ARG_ keys, which initView uses to read them back.
          */
         fun newInstance(expertId: Int, expertName:String,matchType: Int): ExpertPlanListFragment {
             val f = Bundle()
             val fragment = ExpertPlanListFragment()
-            f.putInt("expertId", expertId)
-            f.putInt("matchType", matchType)
-            f.putString("expertName", expertName)
+            f.putInt(ARG_EXPERT_ID, expertId)
+            f.putInt(ARG_MATCH_TYPE, matchType)
+            f.putString(ARG_EXPERT_NAME, expertName)
             fragment.arguments = f
             return fragment
         }
@@ -71,9 +75,10 @@
     override fun initView() {
         super.initView()
         // Arguments must have been set by newInstance; if they are null, the !! operator throws.
-        mExpertId = arguments!!.getInt("expertId", -1)
-        mMatchType = arguments!!.getInt("matchType", -1)
-        mExpertName=arguments!!.getString("expertName", "")
+        val args = arguments!!
+        mExpertId = args.getInt(ARG_EXPERT_ID, -1)
+        mMatchType = args.getInt(ARG_MATCH_TYPE, -1)
+        mExpertName = args.getString(ARG_EXPERT_NAME, "")
 
         // The isDoubleClick guard drops repeated taps so the details screen is not opened twice.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -104,7 +109,7 @@
             // The empty layout is installed only for a list that is present and empty; a null data
             // or list skips this step.
             if (it?.data()?.list?.isEmpty() == true) {
-                setAdapterEmptyLayout("empty")
+                setAdapterEmptyLayout()
             }
             setDataAuto(it?.data()?.list,
                 it.data()?.totalSize)
@@ -112,7 +117,7 @@
         })
 
         mViewModel.getExpertPlanListErrorCallback.observe(this, Observer {
-            setAdapterEmptyLayout("error")
+            setAdapterErrorLayout()
             // On error the list is cleared with an empty page and a total of 0, so the error
             // layout with its retry button can show.
             setDataAuto(ArrayList(), 0)
@@ -160,23 +165,30 @@
     }
 
     /**
-     * The value "error" gives a layout whose retry button calls requestListData again; any other
-     * value gives the plain empty layout.
-     */
-    private fun setAdapterEmptyLayout(type: String) {
-        if (type == "error") {
-            val emptyView = LayoutInflater.from(context)
-                .inflate(R.layout.adapter_error_layout, binding.rvPlanList, false)
-            val retry = emptyView.findViewById<TextView>(R.id.retry)
-            retry.setOnClickListener {
-                requestListData()
-            }
-            mAdapter.setEmptyView(emptyView)
-        } else {
-            val emptyView = LayoutInflater.from(context)
-                .inflate(R.layout.adapter_empty_layout, binding.rvPlanList, false)
-            mAdapter.setEmptyView(emptyView)
-        }
+     * Installs the plain empty layout, for a list that loaded without any plans.
+     */
+    private fun setAdapterEmptyLayout() {
+        mAdapter.setEmptyView(inflateAdapterLayout(R.layout.adapter_empty_layout))
+    }
+
+    /**
+     * Installs the error layout, whose retry button calls requestListData again.
+     */
+    private fun setAdapterErrorLayout() {
+        val errorView = inflateAdapterLayout(R.layout.adapter_error_layout)
+        val retry = errorView.findViewById<TextView>(R.id.retry)
+        retry.setOnClickListener {
+            requestListData()
+        }
+        mAdapter.setEmptyView(errorView)
+    }
+
+    /**
+     * Inflates a layout sized against the plan list, without attaching it to the list.
+     */
+    private fun inflateAdapterLayout(layoutId: Int): View {
+        return LayoutInflater.from(context)
+            .inflate(layoutId, binding.rvPlanList, false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
